list-data-source is inconsistent about option values that are blank, padded with spaces, or typed in upper case. An empty version such as -v "" is forwarded as a filter and simply reports that nothing matched. A category padded with spaces, such as " ds8k ", is rejected even though the category itself is valid. An upper-case category such as DS8K passes validation but is sent to the lookup exactly as typed. The command should reject missing or blank values with the usual invalid-parameter message and ignore surrounding whitespace. It should also filter on the same category value it validated, so users get predictable results.

In init, each present option other than k|formatmkcmd, m|formatrmcmd and noinventory gets its value from opts.argumentValue, logged at FINEST. The only check is value.startsWith("-"), which rejects the value with MESSAGE_PARAMETER_INVALID naming the key and returns 27. Anything else goes into argValues unchanged. optCheck then validates some keys, but the comment there already admits that v|version gets no check at all. Whatever init stored for the version is handed to listDatasource as it is.

That leaves three weak spots. First, an empty or whitespace-only value passes init. For v|version nothing later catches it, so "" reaches the lookup as a filter. Because argValues is non-empty, usedFilter becomes true, and the user most likely sees NO_DATASOURCES_RETURNED_WITH_FILTER instead of an error. If argumentValue ever returns null, value.startsWith throws a NullPointerException from init rather than printing a message.

Second, padding is taken literally. With -c " DS8K ", validCategory lowercases its local copy to " ds8k ", which is not one of the five entries, so it prints the invalid message for c|category and optCheck returns 27. The value is fine apart from the spaces. The same padding would reach every other validator and the lookup unchanged. A leading space also slips past the dash test, so " -x" is not recognised as a stray option.

Third, validCategory accepts any case because it compares in lower case with Locale.ENGLISH. That lowercasing only touches a parameter copy. argValues still holds "DS8K", and execute passes that as subsystemType. Whether listDatasource compares categories case-insensitively still has to be checked. Either way, the lookup should receive the form that was validated.

In init I check for null or trim().length() == 0 right after the FINEST log line, which copes with a null value. Such values fail with the existing MESSAGE_PARAMETER_INVALID text for the key and return 27, like the dash case. I then trim before the dash test so " -x" is caught too, and the trimmed value is what goes into argValues. Doing this once in init is better than teaching each validator about whitespace. It covers v|version, which has no validator, and it means optCheck and execute see one consistent value. It also keeps the existing contract that processing stops at the first bad option while earlier entries stay in argValues.

For the category, I restructure that one check in optCheck. After validCategory returns true, the lower-cased value is put back under "c|category" with Locale.ENGLISH, the same locale validCategory uses. An alternative is to lowercase inside validCategory and return the value, but that changes its boolean shape for no gain. Lowercasing in execute would split normalisation away from the check that justifies it. The order of checks in optCheck and the return codes stay the same. I also need to reword the optCheck comment about v|version, since its value is no longer passed on exactly as given. A short note where execute reads the filters should say the values arrive trimmed, with the category lower-cased.

Two examples. Today, -v "" stores "" for v|version and optCheck returns 0, so the lookup runs with version "". Afterwards init prints the invalid-parameter message for v|version and returns 27. Today, -c " DS8K " fails in validCategory with 27. Afterwards init stores "DS8K", validCategory accepts it, optCheck stores "ds8k", and listDatasource receives "ds8k" as subsystemType. Plain values such as -c svc or -i with a well-formed address behave exactly as before.

Tests should cover several cases. An empty and a whitespace-only value for v|version should each give 27 and the message naming v|version. A padded category should be accepted, and the lookup should receive the trimmed lower-case form. An upper-case category should reach the lookup lower-cased. A value like " -x" should now be rejected, like "-x". The flags k|formatmkcmd, m|formatrmcmd and noinventory are skipped before any value is read, so their handling is untouched and worth a regression check.

@@ -76,9 +76,18 @@
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASSNAME, "<init>", "arg [" + key + "]=[" + value + "]");
             }
-            // Any value beginning with a dash, for example -x, is rejected with a message naming
-            // the option key. Processing stops at the first such option with 27, and options
-            // stored earlier stay in argValues.
+            // A missing, empty or whitespace-only value, for example -v "", is rejected with a
+            // message naming the option key. Otherwise it would reach the lookup as a filter that
+            // matches nothing, or a null value would fail on the checks below.
+            if (value == null || value.trim().length() == 0) {
+                errPW.println(SCCLIStringFetcher.getString("MESSAGE_PARAMETER_INVALID", clientLocale, key));
+                return 27;
+            }
+            // Surrounding whitespace is dropped, so " ds8k" is checked and passed on as "ds8k".
+            value = value.trim();
+            // Any value beginning with a dash, for example -x or " -x", is rejected with a message
+            // naming the option key. Processing stops at the first such option with 27, and
+            // options stored earlier stay in argValues.
             if (value.startsWith("-")) {
                 errPW.println(SCCLIStringFetcher.getString("MESSAGE_PARAMETER_INVALID", clientLocale, key));
                 return 27;
@@ -100,7 +109,8 @@
     protected int optCheck() {
         // Each check runs only when its option was given, in this fixed order, and the first
         // failure returns 27. validCategory and validNamespace print their own message before
-        // returning false. No check is made for v|version, so its value goes to the API as given.
+        // returning false. Apart from the blank and dash checks in init, no check is made for
+        // v|version, so its trimmed value goes to the API.
         if ((argValues.get("i|ipaddress") != null) && !validIP(argValues.get("i|ipaddress"))) {
             return 27;
         }
@@ -110,8 +120,13 @@
         if ((argValues.get("t|protocol") != null) && !validProtocol(argValues.get("t|protocol"))) {
             return 27;
         }
-        if ((argValues.get("c|category") != null) && !validCategory(argValues.get("c|category"))) {
-            return 27;
+        if (argValues.get("c|category") != null) {
+            if (!validCategory(argValues.get("c|category"))) {
+                return 27;
+            }
+            // validCategory compares in lower case, so "DS8K" is accepted. The lower-case form is
+            // stored back so that execute passes the same value that was validated.
+            argValues.put("c|category", argValues.get("c|category").toLowerCase(Locale.ENGLISH));
         }
         if ((argValues.get("n|namespace") != null) && !validNamespace(argValues.get("n|namespace"))) {
             return 27;
@@ -155,6 +170,7 @@
              }
              
              // if filtering, then get the filter values from the args
+             // Values arrive trimmed from init, and the category in lower case from optCheck.
              subsystemType  = argValues.get("c|category");
              ipAddress      = argValues.get("i|ipaddress");
              version        = argValues.get("v|version");
